The interstitial counter moves on every time an activity asks whether an ad is due, whether or not an ad is then shown. If the interstitial has not finished loading at that moment, the chance is lost and the user sees no ad until the whole cycle has passed again. We want a way to show the interstitial when it is due that keeps it due until an ad has really been shown. Callers that only ask whether an ad is due should keep getting exactly the answers they get today.

The counter lives in shared preferences under INTERSTITIAL_FREQUENCY_PREF. nextInterstitialFrequency reads the stored value, works out what to return and what to store next, and always writes the new value with a synchronous commit before returning. isShowInterstitial compares that returned value with INTERSTITIAL_SHOW_FREQUENCY, which is 8. So each call is a "chance to show" and it is used up at once, no matter what the caller does with the answer.

That works only if the caller can always act on a true result. Interstitials load asynchronously: loadInterstitialAd starts a request and returns at once, and the ad may still be loading, or may have failed, when the activity asks. In that case the caller gets true, cannot show anything, and the counter has already reset. Take a stored value of 8 with an unloaded ad: today isShowInterstitial returns true and stores 1, nothing is shown, and the next true comes only eight chances later. The ad that was due is simply skipped.

What I want is an operation that shows the ad and advances the counter together, and that does not advance the counter when the ad is due but not ready. The decision about "ready" belongs with the InterstitialAd itself, which has isLoaded and show in the same ads library the class already uses for loading. So the new public method takes the activity and the interstitial, checks whether the ad is due, and acts on that.

To do this the counter needs a read that does not write. Rather than copying the branching into a second method, I give nextInterstitialFrequency a boolean advance parameter. The branches that compute frequency and the next prefFrequency stay exactly as they are; only the write to preferences goes under if(advance). With advance true the behaviour is the one we have today, including the synchronous commit, so isShowInterstitial just passes true and keeps its results and its side effects. The doc comment on nextInterstitialFrequency gets a sentence saying that with advance false the stored counter is left alone and the same value comes back on the next call.

I considered changing isShowInterstitial itself so it stops advancing, but its comment promises that it advances on each call and that callers call it once per chance, so existing callers rely on that. Another option was a separate "rewind" call that a caller would make after failing to show, but that spreads the bookkeeping over every caller and invites mistakes. A single method that owns both the check and the show is harder to misuse.

The new method works like this: it peeks at the frequency with advance false. If the value is not 8, this chance is spent the usual way, so it calls nextInterstitialFrequency with advance true and returns false. If the value is 8 but the interstitial is not loaded, it returns false and writes nothing, so the stored 8 stays and the next chance is again due. If the value is 8 and the ad is loaded, it advances the counter (storing 1) and then calls show, returning true. Advancing before show means a show that throws or is interrupted does not leave the ad permanently due.

Examples with the new method: on a fresh install the stored value is -1; the peek returns 1, which is not due, so the advancing call runs and stores 0, exactly what isShowInterstitial does today. With a stored 8 and an unloaded ad the method returns false and the stored value remains 8; on the following call with a loaded ad it shows the ad, stores 1, and returns true. With a stored 8 and a loaded ad on the first try, the result matches today's true from isShowInterstitial plus the show.

The peek still computes prefFrequency, including turning -1 into 0, but since nothing is written that value is discarded, which is harmless. Reading preferences twice on the not-due path costs one extra lookup in a small private file and is not worth optimising. Callers that keep using isShowInterstitial see no difference, and the only existing caller I know of in the activity base class uses putAdds, which I do not touch. The stored key, its meaning and the 1 … 8 cycle stay the same, so saved counters from earlier installs keep working.

A test should pin down three things with a fake preferences store: that isShowInterstitial still returns true on the tenth call from a fresh install and then every eighth; that the new method with an unloaded ad at a stored 8 returns false and leaves 8 stored across repeated calls; and that with a loaded ad it returns true, shows once and stores 1. It is also worth checking that on non-due values the new method advances the counter exactly like isShowInterstitial.

@@ -47,9 +47,10 @@
 
     /**
      * Returns 1, 0, 1, 2 … 8 from a fresh install, then repeats 1 … 8. The stored value is the
-     * next one to return, and -1 means unset.
+     * next one to return, and -1 means unset. With advance false the value is only read and the
+     * stored counter stays as it is, so the same value comes back on the next call.
      */
-    private static int nextInterstitialFrequency(Activity activity) {
+    private static int nextInterstitialFrequency(Activity activity, boolean advance) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(AD_PREFERENCES,Context.MODE_PRIVATE);
         int prefFrequency = sharedPreferences.getInt(INTERSTITIAL_FREQUENCY_PREF,-1);
         int frequency = 0;
@@ -64,10 +65,12 @@
             prefFrequency++;
         }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(INTERSTITIAL_FREQUENCY_PREF,prefFrequency);
-        // commit writes synchronously, so the counter is stored before the value is returned.
-        editor.commit();
+        if(advance) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(INTERSTITIAL_FREQUENCY_PREF,prefFrequency);
+            // commit writes synchronously, so the counter is stored before the value is returned.
+            editor.commit();
+        }
 
         return frequency;
     }
@@ -77,6 +80,25 @@
      * per chance to show.
      */
     public static boolean isShowInterstitial(Activity activity) {
-        return INTERSTITIAL_SHOW_FREQUENCY == nextInterstitialFrequency(activity);
+        return INTERSTITIAL_SHOW_FREQUENCY == nextInterstitialFrequency(activity, true);
+    }
+
+    /**
+     * Shows the interstitial when it is due and loaded, and returns whether it was shown. Like
+     * isShowInterstitial this is one chance to show, but when the ad is due and not loaded yet
+     * the counter is not advanced, so the ad stays due until it can really be shown.
+     */
+    public static boolean showInterstitialIfDue(Activity activity, InterstitialAd interstitial) {
+        if(INTERSTITIAL_SHOW_FREQUENCY != nextInterstitialFrequency(activity, false)) {
+            nextInterstitialFrequency(activity, true);
+            return false;
+        }
+        if(!interstitial.isLoaded()) {
+            return false;
+        }
+        // Advance before showing, so a failed show does not keep the ad due forever.
+        nextInterstitialFrequency(activity, true);
+        interstitial.show();
+        return true;
     }
 }
